The FX parameter controls step by exactly one unit per mouse wheel notch. On the speaker matrix filters, which run from 20 Hz to 20000 Hz, that is 1 Hz a notch. On the delays, which run up to 10000 hundredths, it is 0.01 ms a notch. Crossing either range by wheel is impractical.

The wheel should move frequencies in musically sensible steps and delays in round steps. It should offer a coarser and a finer step with modifier keys. Values must still stay within the control's range and be sent to the rack as before.

Today the user control listener of cFXParamTextFieldDeltaTFTControl does one thing. When the control is enabled it calls SetValue(mValue - e.getWheelRotation()). A notch pushed away gives a rotation of -1 and raises the value by one, and a notch pulled back lowers it by one. SetValue clamps to mMinimum and mMaximum, shows the result and sends it through mNetObject as the user value. The unit is whatever the control counts in. For a frequency control that is hertz. For a delay control it is hundredths of a millisecond, which GetValueAsString divides by 100 and shows with two decimals.

The speaker matrix unit creates its filter controls with a range of 20 to 20000 and its delay controls with a range of 0 to 10000. Moving a high-pass filter from 80 Hz to 2000 Hz therefore takes 1920 notches. Moving a delay from nothing to 10 ms takes 1000 notches. The wheel is the only stepping input this class gives the control. The popup handling elsewhere in the program probably sets exact values through SetDelayFromDouble and SetFrequencyFromDouble. The wheel itself, though, is close to useless for anything but trimming. The weakness lies in the listener: a fixed step of one regardless of what the control measures.

I want the step to depend on the kind of control. For frequencies the natural grid is the third-octave band series: 20, 25, 31, 40, 50, 63, 80, 100, 125, 160 and so on up to 16000 and 20000. It is the series that graphic equalisers and filter presets use. Thirty steps then span the whole 20 Hz to 20 kHz range, and each step is perceptually similar. For delays, a plain step of 0.1 ms, which is 10 hundredths, is fine enough for speaker alignment. A full 100 ms takes a thousand plain notches.

On top of the plain step I want two modifiers. Control held gives a fine step: 1 Hz for frequencies and 0.01 ms for delays, which is exactly today's behaviour, so nothing is lost. Shift held gives a coarse step: a full octave, three bands, for frequencies and 1 ms for delays. If both keys are held, fine wins. It is the safer reading of an ambiguous gesture. MouseWheelEvent is an InputEvent, so isControlDown and isShiftDown are available without any new import.

Another approach would be a multiplier on the current value, say 6 percent per notch for frequencies. It lands on odd numbers like 84.8 that round to 85 and drift. Users would then see values that mean nothing to them. Snapping to a fixed band table puts the plain step on familiar values. A value that arrived from the rack off the grid, say 440 Hz, simply moves to the nearest band beyond it in the step's direction: 500 up, 400 down. The same idea applies to delays. A plain step moves to the next multiple of 10 hundredths in the step's direction, rather than adding 10. A delay of 12.34 ms therefore goes to 12.40 or 12.30 and from then on stays on round values.

For the delay snapping I use Math.floorDiv. Going up, the result is floorDiv(value, step) times step plus step. Going down, it is the ceiling multiple minus step, where the ceiling is minus floorDiv(-value, step) times step. For 1234 with a step of 10, up gives 123 times 10 plus 10, which is 1240. Down gives 124 times 10 minus 10, which is 1230. For an exact multiple such as 1230, up gives 1240 and down gives 1220. floorDiv keeps this right even for a negative value, which the rack callback could in principle deliver, because ShowValue does not clamp.

Beyond the ends of the band table there is nothing to snap to. NextBand then falls back to a 1 Hz move. At 20000 Hz a plain step up yields 20001. The clamp pulls it back to 20000, so the control sends 20000 exactly as today's +1 followed by the clamp would. At 20 Hz a plain step down gives 19, which clamps to 20. A subclass whose range extends past the table still steps, only finely, out there.

A single wheel event can carry more than one notch when the wheel is spun fast. Today a rotation of -3 adds 3 in one go. I treat the rotation as a count of steps and apply that many steps one after another. I clamp after each step so a long spin cannot run away, and I call SetValue once at the end so only one value goes to the rack per event. The stepping lives in a public Step method that takes a signed notch count and a step size. The listener only translates the event into those two arguments. Other code that handles input for these controls could then reuse it. Since ReomveUserControlListener exists, some caller probably replaces the wheel handling, and the stepping logic should not be locked inside an anonymous class.

One behaviour changes at the edge. A wheel event with a rotation of 0 can come from a high-resolution wheel reporting a fraction of a notch. Today it calls SetValue(mValue). That clamps and sends, so an out-of-range value from the rack would be corrected and pushed back by a mere touch of the wheel. With the new code a count of 0 returns at once and sends nothing, which matches the comment that rack values are shown without being sent back. Disabled controls still ignore the wheel, and the sign convention stays: pushed away raises.

Two worked examples. For an LR HPF control at 80 Hz with one notch pushed away, the present code gives 81 Hz. With the new code a plain notch gives 100 Hz. Shift gives 160 Hz, through 100 and 125. Control gives 81 Hz. For a delay at 1234 hundredths, shown as 12.34 ms, one notch pulled back presently gives 1233, shown as 12.33 ms. The new plain notch gives 1230 (12.30 ms), Shift gives 1200 (12.00 ms) and Control gives 1233.

Nothing else in the class needs to change behaviour. SetValue keeps clamping and sending, and its example of 101 staying at 100 remains true. ShowValue, the link and Destruct are untouched. The file's header comment and the control's class comment both describe the wheel as a plain step held to the range. I rewrite both to describe the three step sizes, so that they stay true.

A test should pin down several things. The band walk: 440 Hz up to 500 and down to 400, 20000 Hz up staying 20000, and 20 Hz down staying 20. The delay snapping: 1234 to 1240, 1230, 1300 and 1200, and 1230 down to 1220. A multi-notch count should equal repeated single steps. A count of 0 should send nothing. Fine steps should reproduce the old one-unit move.

@@ -3,8 +3,10 @@
  * constructor lays out a front panel for controls and a back panel of send and return labels, then
  * fills those labels from the values the driver has stored. Subclasses call AddControl. Each
  * control registers a widget net object and queues a link that copies the rack parameter into that
- * object, so values from the rack arrive through its callback and change the text. Mouse wheel
- * steps are held to the control's range and sent back through the same object. Destruct removes
+ * object, so values from the rack arrive through its callback and change the text. The mouse wheel
+ * steps a frequency along third-octave bands and a delay in tenths of a millisecond, finer with
+ * Control held and coarser with Shift held; each step is held to the control's range and sent back
+ * through the same object. Destruct removes
  * each control's link and unregisters its object before releasing the window.
  */
 package com.galderex.ilive.fxunits;
@@ -156,10 +158,28 @@
 	/**
 	 * A text field showing one FX parameter on the rack, a frequency in Hz or a delay in hundredths
 	 * of a millisecond, held between Minimum and Maximum. The mouse wheel steps it (the user
-	 * control listener); a value set here is sent to the rack.
+	 * control listener): a frequency moves to the next third-octave band (an octave with Shift, 1 Hz
+	 * with Control) and a delay to the next multiple of 0.1 ms (1 ms with Shift, 0.01 ms with
+	 * Control). A value set here is sent to the rack.
 	 */
 	public static class cFXParamTextFieldDeltaTFTControl extends JLabel
 	{
+		/**
+		 * Third-octave band frequencies in Hz, rounded to whole hertz, that a plain wheel notch steps
+		 * a frequency control between.
+		 */
+		private static final int[] FREQUENCY_BANDS = { 20, 25, 31, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400, 500, 630, 800,
+			1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000 };
+		/** Bands per octave, the number of bands a coarse step moves a frequency. */
+		private static final int BANDS_PER_OCTAVE = 3;
+		/** Delay steps in hundredths of a millisecond: 0.01 ms fine, 0.1 ms plain and 1 ms coarse. */
+		private static final int FINE_DELAY_STEP = 1;
+		private static final int DELAY_STEP = 10;
+		private static final int COARSE_DELAY_STEP = 100;
+		/** Step sizes for Step: Control held gives fine, Shift held gives coarse, otherwise plain. */
+		public static final int STEP_FINE = 0;
+		public static final int STEP_PLAIN = 1;
+		public static final int STEP_COARSE = 2;
 		private final cWidgetNetObject mNetObject;
 		private final cParameterLinkingCommand mLink = new cParameterLinkingCommand();
 		private final cFXControlUnitBase mFXControlUnit;
@@ -171,10 +191,12 @@
 		{
 			public void mouseWheelMoved(MouseWheelEvent e)
 			{
-				// A disabled control ignores the wheel; a negative rotation (wheel pushed away)
-				// raises the value by one per notch, and a positive rotation lowers it.
+				// A disabled control ignores the wheel. A negative rotation (wheel pushed away)
+				// raises the value and a positive rotation lowers it, one step per notch; Control
+				// held makes the steps fine and Shift held makes them coarse, fine winning if both
+				// are held.
 				if (isEnabled())
-					SetValue(mValue - e.getWheelRotation());
+					Step(-e.getWheelRotation(), e.isControlDown() ? STEP_FINE : e.isShiftDown() ? STEP_COARSE : STEP_PLAIN);
 			}
 		};
 
@@ -228,6 +250,64 @@
 			mNetObject.SendValue(cWidgetNetObject.USER_VALUE, mValue);
 		}
 
+		/**
+		 * Moves the value by Notches steps of the given size (STEP_FINE, STEP_PLAIN or
+		 * STEP_COARSE), up for a positive count and down for a negative one, holding it to the range
+		 * after each step, and sends the result once. A count of 0 changes and sends nothing.
+		 */
+		public void Step(int Notches, int StepSize)
+		{
+			if (Notches == 0)
+				return;
+			int Direction = Integer.signum(Notches);
+			int Value = mValue;
+			for (int i = 0; i < Math.abs(Notches); i++)
+			{
+				Value = mFrequency ? StepFrequency(Value, Direction, StepSize) : StepDelay(Value, Direction, StepSize);
+				Value = Math.max(mMinimum, Math.min(mMaximum, Value));
+			}
+			SetValue(Value);
+		}
+
+		private static int StepFrequency(int Hertz, int Direction, int StepSize)
+		{
+			// A fine step moves 1 Hz; a coarse step moves a whole octave of bands, so 440 Hz goes
+			// up to 800 and down to 250.
+			if (StepSize == STEP_FINE)
+				return Hertz + Direction;
+			int Bands = StepSize == STEP_COARSE ? BANDS_PER_OCTAVE : 1;
+			for (int i = 0; i < Bands; i++)
+				Hertz = NextBand(Hertz, Direction);
+			return Hertz;
+		}
+
+		private static int NextBand(int Hertz, int Direction)
+		{
+			// The nearest band beyond the value in the step's direction, so 440 Hz goes up to 500
+			// and down to 400; past either end of the table it moves 1 Hz.
+			if (Direction > 0)
+			{
+				for (int Band : FREQUENCY_BANDS)
+					if (Band > Hertz)
+						return Band;
+			}
+			else
+			{
+				for (int i = FREQUENCY_BANDS.length - 1; i >= 0; i--)
+					if (FREQUENCY_BANDS[i] < Hertz)
+						return FREQUENCY_BANDS[i];
+			}
+			return Hertz + Direction;
+		}
+
+		private static int StepDelay(int Hundredths, int Direction, int StepSize)
+		{
+			int Step = StepSize == STEP_FINE ? FINE_DELAY_STEP : StepSize == STEP_COARSE ? COARSE_DELAY_STEP : DELAY_STEP;
+			// Steps land on multiples of the step, so with the plain step 12.34 ms goes up to 12.40
+			// and down to 12.30, and 12.30 goes down to 12.20.
+			return Direction > 0 ? Math.floorDiv(Hundredths, Step) * Step + Step : -Math.floorDiv(-Hundredths, Step) * Step - Step;
+		}
+
 		public void ReomveUserControlListener()
 		{
 			removeMouseWheelListener(mUserControlListener);
